Creator handles and brand handles in a caption look exactly the same today, because the caption builder takes one mention style and applies it to every linked handle. The two kinds lead to different destinations, and a reader cannot tell which is which before tapping. Screens should be able to give brand handles their own look by supplying an optional extra style for them, while creator handles keep the existing mention style. A caller that supplies nothing extra must get the same styled caption as now, and the links behind the handles must not change.

The caption builder takes two styles, textStyle for ordinary text and mentionStyle for handles. When it reaches a match it pushes the URL annotation and appends the handle under mentionStyle, whatever that handle points to. Nothing in the signature lets a screen ask for anything finer, so a brand and a creator in the same caption are indistinguishable until someone follows the link.

The information needed to separate them is already in hand, but it is thrown away early. While the targets are being built, the profile type is trimmed, lowercased and compared with "creator" and "brand", and the result is used only to choose between two link forms. What leaves that step is a pair of handle and URL. By the time the match is created it holds a start, an end and a URL, so the loop that applies styles has no direct way to know what sort of profile it is dealing with.

One shortcut would be to look at the URL again in the styling loop and infer the kind from its path. I don't want that. It would make the look of a handle depend on the spelling of a deep link, and a later change to the link form could silently alter the styling. Reading the profile type a second time during styling is no better, since the match does not refer back to its mention. The clean route is to decide the kind once, where the type is already being interpreted, and carry it forward.

So I introduce a small private enum, MentionKind, with CREATOR and BRAND, and have the type comparison yield one of those. The URL is then chosen from the kind, with the same two link forms as before. A third element would make the pair awkward, so a private MentionTarget with handle, url and kind takes its place. The search loop destructures it and passes the kind into MentionMatch, which gains a matching field. Because URL and kind travel together from a single mention, the destination of a handle and its appearance cannot disagree.

On the public side, buildCaptionWithMentions gets a last parameter, brandMentionStyle, which defaults to mentionStyle. Kotlin allows a default to refer to an earlier parameter, so a call with the present four arguments still compiles and still applies mentionStyle to both kinds. I prefer this to a nullable style with a fallback inside the loop: the default states the rule in the signature, and the loop only has to pick one of two styles that are always there. Putting it last also keeps positional calls valid.

One point deserves documentation. The brand style replaces the mention style for brand handles; it is not layered on top of it. If mentionStyle sets a colour and a weight, and the caller passes a brand style with only a different colour, the brand handle does not inherit the weight. Merging would be possible, but then a caller could not easily leave out an attribute that creator handles have, and the other two styles are applied as given too. I say this in the KDoc so that nobody has to discover it on screen.

Take the caption "Bag from @shop via @studio", where shop is a brand mention and studio a creator mention, neither of them blocked. The handles occupy offsets 9 to 14 and 19 to 26, with the end exclusive. Under the present code both ranges carry mentionStyle. With a separate brand style supplied, 9 to 14 carries that style and 19 to 26 keeps mentionStyle. With no brand style supplied, both ranges carry mentionStyle, as they do now.

The type comparison keeps its tolerance and its strictness. A profile type of " Brand " trims and lowercases to "brand", so today it yields a brand link, and afterwards it yields BRAND, the same link and the brand style. A type such as "retailer", or a missing one, matches neither branch; the mention is skipped today and is still skipped, so it gets no link and no mention styling. I am deliberately not adding a fallback kind for unknown types, since there would be no destination to give it.

The URL annotation is still pushed before the handle and popped after it, around exactly the same text, so looking up a link by offset is unaffected. Only the span style inside that range can differ. Both choices made from the kind are exhaustive over the enum, so if a third kind ever appears, the compiler will point at the link and at the style that it needs.

Tests should pin down four things: a mixed caption with a brand style given puts each style on the right range; the same caption without it has mentionStyle on both ranges; the URLs found inside each handle are identical in the two cases; and a brand style lacking an attribute of mentionStyle does not pick it up. A differently cased brand type is worth one more case, because the style now depends on that comparison as well as the link.

@@ -16,11 +16,21 @@
 
 private const val MENTION_URL_TAG = "MENTION_URL"
 
+/**
+ * Builds the styled caption. Text outside the mentions gets [textStyle], and every linked handle
+ * gets the style for the kind of profile it points to.
+ *
+ * @param mentionStyle style for creator handles, and for brand handles too unless
+ * [brandMentionStyle] is given.
+ * @param brandMentionStyle style for brand handles. It replaces [mentionStyle] for them and is not
+ * merged with it, so it has to carry every attribute that brand handles should show.
+ */
 internal fun buildCaptionWithMentions(
     caption: String,
     mentions: List<PostMention>?,
     textStyle: SpanStyle,
-    mentionStyle: SpanStyle
+    mentionStyle: SpanStyle,
+    brandMentionStyle: SpanStyle = mentionStyle
 ): AnnotatedString {
     val matches = findMentionMatches(caption, mentions)
     if (matches.isEmpty()) {
@@ -39,7 +49,11 @@
             // The annotation covers only the mention text, so mentionUrlAtOffset returns a URL
             // only for offsets inside a handle.
             pushStringAnnotation(MENTION_URL_TAG, match.url)
-            withStyle(mentionStyle) { append(caption.substring(match.start, match.endExclusive)) }
+            val handleStyle = when (match.kind) {
+                MentionKind.CREATOR -> mentionStyle
+                MentionKind.BRAND -> brandMentionStyle
+            }
+            withStyle(handleStyle) { append(caption.substring(match.start, match.endExclusive)) }
             pop() 
             current = match.endExclusive
         }
@@ -79,12 +93,16 @@
                 return@mapNotNull null
             }
             val normalizedHandle = if (handle.startsWith("@")) handle else "@$handle"
-            val url = when (mention.profileType?.trim()?.lowercase(Locale.ROOT)) {
-                "creator" -> "ltk://profile/$profileId"
-                "brand" -> "ltk://brands/$profileId"
+            val kind = when (mention.profileType?.trim()?.lowercase(Locale.ROOT)) {
+                "creator" -> MentionKind.CREATOR
+                "brand" -> MentionKind.BRAND
                 else -> return@mapNotNull null
             }
-            normalizedHandle to url
+            val url = when (kind) {
+                MentionKind.CREATOR -> "ltk://profile/$profileId"
+                MentionKind.BRAND -> "ltk://brands/$profileId"
+            }
+            MentionTarget(handle = normalizedHandle, url = url, kind = kind)
         }
         .toList()
 
@@ -93,7 +111,7 @@
     }
 
     val matches = mutableListOf<MentionMatch>()
-    for ((handle, url) in targets) {
+    for ((handle, url, kind) in targets) {
         var searchIndex = 0
         while (searchIndex < caption.length) {
             // The search ignores case, and a hit counts only if the characters on both sides are
@@ -107,7 +125,12 @@
             val leftBoundary = start == 0 || !caption[start - 1].isHandleCharacter()
             val rightBoundary = endExclusive == caption.length || !caption[endExclusive].isHandleCharacter()
             if (leftBoundary && rightBoundary) {
-                matches += MentionMatch(start = start, endExclusive = endExclusive, url = url)
+                matches += MentionMatch(
+                    start = start,
+                    endExclusive = endExclusive,
+                    url = url,
+                    kind = kind
+                )
                 searchIndex = endExclusive
             } else {
                 searchIndex = start + 1
@@ -152,5 +175,19 @@
 private data class MentionMatch(
     val start: Int,
     val endExclusive: Int,
-    val url: String
+    val url: String,
+    val kind: MentionKind
 )
+
+/** A mention that can be linked: the handle to search for, with its leading @, and its link. */
+private data class MentionTarget(
+    val handle: String,
+    val url: String,
+    val kind: MentionKind
+)
+
+/** The kinds of profile a caption can link to. The kind decides both the link and the style. */
+private enum class MentionKind {
+    CREATOR,
+    BRAND
+}
